When the ad on AdScreenActivity fails to load, or loads and then fails to show, the screen only logs the failure. The ad area stays empty until the user leaves, even if the cause was a brief network drop. Please make the screen try again up to three times, after 2, 5 and 10 seconds. Retries should start only while the screen is started and not finishing, and no further retry should follow once an ad has been shown. Every attempt should log its result as today, so repeated result events are expected, but the view event must stay single.

The screen gets exactly one chance at an ad. setupContent logs the view event and then calls loadAd on AdSlotManager for slot 1020. If that load ends in onAdFailed, the callback logs an ad request event and does nothing more, and the comment above it says so directly. The ad area then has no content for as long as the user stays.

The same gap exists one step later. An ad can load, and show2 can still end in onAdShowError, which only calls logAdDismiss. For the user this is the same as a failed load, because no ad appears. I therefore treat both callbacks as a failed attempt and give them one common follow-up, instead of fixing only onAdFailed.

The load has to become repeatable first. Today it sits at the end of setupContent, directly after logView, so calling setupContent again would log a second view event and repeat the rest of the screen setup. I move the load into its own function, loadScreenAd, and setupContent calls it once at the same point. The arguments to loadAd stay as they are, including the slot number and lifecycleScope.

The waits go into one array, AD_RETRY_DELAYS_MS, with the values 2000, 5000 and 10000. adRetryCount says how many retries have started, and it also picks the next wait. When the count reaches 3, getOrNull returns null and scheduleAdRetry returns without scheduling anything. The limit and the waits therefore cannot drift apart, which could happen with a separate maximum.

Consider a device that stays offline while the screen is open. Under the present code, the first load calls onAdFailed, one event is logged, and nothing else happens. Under the new code, the first failure schedules a load after 2 seconds, the second failure schedules one after 5 seconds, and the third after 10 seconds. The fourth failure finds no entry at index 3 and stops. That makes four loads, four failure events and 17 seconds of waiting in total, plus the time that the loads themselves take. If the connection returns during the 5-second wait, the third load can succeed and its ad is shown.

I wait with a coroutine in lifecycleScope, because the load already runs in that scope. The pending wait is then cancelled on destruction without any extra cleanup code. A Handler with postDelayed would also work, but it would need its own removal call, and it would give the screen a second mechanism for the same lifetime. Retrying inside the ad slot manager would probably affect other screens that use it, so the policy belongs here.

Destruction alone is too late a boundary, however. A user can press Home during the wait, and the activity then stays alive in the stopped state. Requesting ads for a hidden screen wastes traffic and uses up retries that nobody can see. For this reason onStop cancels the wait but leaves adRetryPending set, and onStart schedules the retry again.

As an example, suppose the first load fails and the user presses Home one second later, then returns after half a minute. adRetryCount is still 0, because it only grows when a retry really starts. On return, onStart sees the pending retry and begins a full 2-second wait. The same path covers a load that was already running when the screen stopped and that fails while it is hidden. The failure is recorded as pending, and the wait begins on the next start.

I keep a plain screenStarted flag for this and do not ask the lifecycle object for its current state. On newer Android versions the lifecycle moves to STARTED only after the activity's onStart has returned. A check of the current state inside onStart would therefore still see the earlier state, and the interrupted retry would never be picked up. The flag is set right after super.onStart, before scheduleAdRetry runs, so the order is certain.

Finishing needs its own check. Each button ends the screen with finish, but there is a short time between finish and destruction in which lifecycleScope is still active. scheduleAdRetry returns early when isFinishing is true, and the coroutine checks isFinishing again after the delay. The first check handles a failure that arrives late, and the second handles a wait that was already running when the user left. With both in place, onClick needs no change.

Once an ad has been shown, the job is done. onAdShown calls onAdOnScreen, which sets adShown, clears the pending retry and cancels any wait. If a show error arrives after that, onAdAttemptFailed returns at once, so no new load is started on its account. A normal close does not start a new load either, because onAdClosed keeps its single logging call. A load that is already in flight is not cancelled by any of this, since the manager offers the screen no cancel call that I know of.

I do not know on which thread the manager delivers its callbacks, and that still has to be checked. To avoid depending on it, onAdAttemptFailed and onAdOnScreen change the retry fields only inside lifecycleScope.launch, which runs on the main thread. onStart and onStop run there too, so the fields need no lock. If the scope is already cancelled, the launch does nothing, which is the right result for a destroyed screen. If a failure is reported twice for one load during the wait, the second report only restarts the wait and does not use up a retry.

What callers see of the class stays the same. SplashActivity3 builds an Intent with only the activity class, and the change needs no extra. The visible difference is in analytics. A screen view with several failed attempts now produces several result events, while logView stays in setupContent and is not repeated by a retry. Anyone who computes a fill rate per screen view should know this. The comment that says nothing retries also has to change, because it would otherwise be false.

A test with a fake manager and virtual time should pin down a few points. Constant failure gives exactly four loads, at the given waits, and one view event. A show error leads to another load, while a show error after onAdShown does not. Stopping during a wait prevents the load, and starting again begins the full wait with the same entry. Finishing during a wait leads to no further load. Finally, a first load that shows its ad must cause one load in total, which is what the screen does today.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad page with its header pushed below the status bar, logs a view event, and
  * asks the ad slot manager for slot 1020 with a callback that renders the loaded ad into the ad
  * layout. Loading runs in the activity's lifecycleScope, so it is cancelled when the activity is
- * destroyed. Every analytics event name is built from eventPrefix plus a decoded suffix. All four
+ * destroyed. An ad that fails to load or to show is requested again up to three times, with growing
+ * waits, while the screen is started and no ad has been shown yet.
+ * Every analytics event name is built from eventPrefix plus a decoded suffix. All four
  * buttons share one click handler, and each ends the screen with finish after its own action.
  */
 package app.about
@@ -26,8 +28,19 @@
 import app.update.PrivacyDialogHelper
 import DrariZo.BaseActivity
 import DrariZo.ResourceViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AdScreenActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Waits before the first, second and third retry, in milliseconds. The length of the array
+         * is also the number of retries.
+         */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 
     /**
      * Scoped to this activity by viewModels and handed to the base class as the screen config.
@@ -41,6 +54,29 @@
     private val binding: ScreenBinding by lazy {
         ScreenBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Number of retries already started. It also selects the next entry of AD_RETRY_DELAYS_MS.
+     */
+    private var adRetryCount = 0
+
+    /**
+     * True from a failed attempt until its retry starts, so a wait that onStop cancels can begin
+     * again in onStart.
+     */
+    private var adRetryPending = false
+
+    /**
+     * The latest wait before a retry, kept so that it can be cancelled.
+     */
+    private var adRetryJob: Job? = null
+
+    /**
+     * Set once an ad has been shown. Errors that arrive later do not start another load.
+     */
+    private var adShown = false
+
+    private var screenStarted = false
 
     override fun getViewBinding() = binding
     override fun getScreenConfig() = viewModel
@@ -50,6 +86,20 @@
      * Also used as the screen name, so the screen and its events share one prefix.
      */
     fun eventPrefix() = StringDecoder.decode("", "")
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a retry that onStop interrupted or that was asked for while the screen was hidden.
+        scheduleAdRetry()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // adRetryPending stays set, so the wait begins again in the next onStart.
+        adRetryJob?.cancel()
+        super.onStop()
+    }
 
     override fun setupContent() {
         // 设置状态栏
@@ -71,6 +121,13 @@
         
         EventReporter.logView(eventPrefix() + StringDecoder.decode("", ""))
         
+        loadScreenAd()
+    }
+
+    /**
+     * Makes one attempt to load and show the ad. Called once by setupContent and once per retry.
+     */
+    private fun loadScreenAd() {
         // 加载广告（第二、三个参数使用默认值）
         AdSlotManager.getInstance().loadAd(
             1020,
@@ -78,13 +135,14 @@
                 override fun onAdLoaded(adDisplay: AdDisplay) {
                     EventReporter.logAdRequest(eventPrefix() + StringDecoder.decode("", ""))
                     // The ad is drawn into binding.adLayout. A show error is logged with the same
-                    // dismiss logger as a normal close.
+                    // dismiss logger as a normal close, and then counts as a failed attempt.
                     adDisplay.show2(
                         this@AdScreenActivity,
                         binding.adLayout,
                         object : AdShowListener {
                             override fun onAdShown() {
                                 EventReporter.logAdShown(eventPrefix() + StringDecoder.decode("", ""))
+                                onAdOnScreen()
                             }
                             
                             override fun onAdClosed() {
@@ -93,6 +151,7 @@
                             
                             override fun onAdShowError(error: ApiError) {
                                 EventReporter.logAdDismiss(eventPrefix() + StringDecoder.decode("", ""))
+                                onAdAttemptFailed()
                             }
                             
                             override fun onAdReported(
@@ -123,13 +182,56 @@
                     )
                 }
                 
-                // A failed load is only logged. Nothing retries, and the screen stays open.
+                // Every failed load is logged, and then a retry is asked for. The screen stays open
+                // even when no retries are left.
                 override fun onAdFailed() {
                     EventReporter.logAdRequest(eventPrefix() + StringDecoder.decode("", ""))
+                    onAdAttemptFailed()
                 }
             },
             scope = lifecycleScope
         )
+    }
+
+    /**
+     * Asks for a retry after a failed load or show. The retry state is changed inside
+     * lifecycleScope, so it stays on the main thread whichever thread the ad callback uses.
+     */
+    private fun onAdAttemptFailed() {
+        lifecycleScope.launch {
+            if (adShown) return@launch
+            adRetryPending = true
+            scheduleAdRetry()
+        }
+    }
+
+    /**
+     * Ends the retries, because an ad has been shown.
+     */
+    private fun onAdOnScreen() {
+        lifecycleScope.launch {
+            adShown = true
+            adRetryPending = false
+            adRetryJob?.cancel()
+        }
+    }
+
+    /**
+     * Starts the wait for a pending retry. Does nothing while the screen is stopped or finishing,
+     * or when all retries are used up.
+     */
+    private fun scheduleAdRetry() {
+        if (!adRetryPending || !screenStarted || isFinishing) return
+        val delayMs = AD_RETRY_DELAYS_MS.getOrNull(adRetryCount) ?: return
+        adRetryJob?.cancel()
+        adRetryJob = lifecycleScope.launch {
+            delay(delayMs)
+            // The screen may have been closed during the wait without being destroyed yet.
+            if (isFinishing) return@launch
+            adRetryPending = false
+            adRetryCount++
+            loadScreenAd()
+        }
     }
 
     override fun onClick(v: View?) {
